ExtraChatMessage is hard to read and easy to break. The constructor asks the text view for the attachment id twice and works out the attachment flag from a separate lookup rather than from the stored id. The direction's ordinal encoding is also split between the writer and the reader, so the two halves can drift apart. The class should read plainly, and the parcel format and behaviour must stay exactly as they are.

The constructor fills `hasAttachment` and `attachmentId` from two separate calls to `chatEventDto.getTextView().getAttachId()`. The comment promises that the flag and the id always agree. That only holds if two lookups on the same text view return the same value. It is probably true, but nothing in these lines shows it. The clearer idiom is to store the id once and derive the flag from the stored field, `this.hasAttachment = this.attachmentId != null`. Then the agreement is true by construction, not by assumption. One `getTextView()` dereference also goes away, so the comment about it being dereferenced three times becomes false and has to say twice. A local for the whole text view would remove one more call, but its type is not named anywhere in this file and I do not want to guess it. Reading the `Long` once is enough.

The direction encoding is the second awkward spot. `writeToParcel` inlines `this.direction == null ? -1 : this.direction.ordinal()`. The parcel constructor reads into a `tmpDirection` temporary and repeats the mirror-image ternary against `ChatDialogEventDirection.values()`. Each half carries its own comment about the -1 sentinel and ordinal fragility, and nothing ties them together. I want a matching pair of private static helpers, `writeDirection` and `readDirection`, placed side by side. Then the sentinel and the ordinal rule live in one spot and the temporary disappears. I considered moving the enum to a name-based encoding, but that would change the bytes in the parcel, and the parcel layout has to stay as it is. The helpers write exactly one `int` in the same position, so field order in the parcel does not change.

Behaviour must be identical, including the edge cases. A null direction still writes -1 and reads back null, even though the field is annotated `@NonNull`. I keep the `@Nullable` on the helper parameter and return value to be honest about that. An out-of-range ordinal still indexes `values()` directly and throws `ArrayIndexOutOfBoundsException`, as the existing comment says. That comment moves into `readDirection` unchanged in meaning. A missing text view still throws `NullPointerException` from the first `getTextView()` call, as before. The `hasAttachment` byte is still written and read in the same slot, so existing parcels stay compatible.

Here are two examples. A message with direction `TO_VISITOR` and attachment id 42 writes the int 1, then its text, then the byte 1, then the value 42, both now and after the change. Reading it back gives `TO_VISITOR`, true and 42. A message with no attachment has a null attach id. Today and afterwards that gives `hasAttachment` false, `attachmentId` null and a zero byte in the parcel. The difference is that the flag now comes from the field instead of a second lookup.

A test should build a message from a DTO with and without an attach id, round-trip it through a `Parcel`, and assert every getter. Another test should write -1 by hand at the direction slot and confirm that a null direction comes back. That pins down that the helpers kept the sentinel and the field order.

@@ -43,13 +43,13 @@
         this.id = chatEventDto.getId();
         this.accountId = chatEventDto.getAccountId();
         this.direction = chatEventDto.getDirection();
-        // getTextView is dereferenced three times, so the event must have a non-null text view or
+        // getTextView is dereferenced twice, so the event must have a non-null text view or
         // this constructor throws NullPointerException.
         this.text = chatEventDto.getTextView().getText();
-        // True exactly when attachmentId is non-null, so the flag and the id always agree after
-        // construction.
-        this.hasAttachment = chatEventDto.getTextView().getAttachId() != null;
         this.attachmentId = chatEventDto.getTextView().getAttachId();
+        // Derived from the stored id rather than a second lookup, so the flag and the id always
+        // agree after construction.
+        this.hasAttachment = this.attachmentId != null;
     }
 
     @Nullable
@@ -89,10 +89,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeValue(this.accountId);
-        // The ordinal stands for the direction, with -1 for null. Reordering or inserting
-        // ChatDialogEventDirection constants changes what already parceled data means; for example
-        // TO_VISITOR is currently 1.
-        dest.writeInt(this.direction == null ? -1 : this.direction.ordinal());
+        writeDirection(dest, this.direction);
         dest.writeString(this.text);
         // Stored as one byte; the reader treats any non-zero byte as true.
         dest.writeByte(this.hasAttachment ? (byte) 1 : (byte) 0);
@@ -106,12 +103,28 @@
     protected ExtraChatMessage(Parcel in) {
         this.id = in.readLong();
         this.accountId = (Long) in.readValue(Long.class.getClassLoader());
-        int tmpDirection = in.readInt();
-        // -1 maps back to null. Any other number indexes values() directly, so a number past the
-        // last constant throws ArrayIndexOutOfBoundsException.
-        this.direction = tmpDirection == -1 ? null : ChatDialogEventDirection.values()[tmpDirection];
+        this.direction = readDirection(in);
         this.text = in.readString();
         this.hasAttachment = in.readByte() != 0;
         this.attachmentId = (Long) in.readValue(Long.class.getClassLoader());
     }
+
+    /**
+     * The ordinal stands for the direction, with -1 for null. Reordering or inserting
+     * ChatDialogEventDirection constants changes what already parceled data means; for example
+     * TO_VISITOR is currently 1. Must stay the exact mirror of readDirection.
+     */
+    private static void writeDirection(Parcel dest, @Nullable ChatDialogEventDirection direction) {
+        dest.writeInt(direction == null ? -1 : direction.ordinal());
+    }
+
+    /**
+     * -1 maps back to null. Any other number indexes values() directly, so a number past the
+     * last constant throws ArrayIndexOutOfBoundsException.
+     */
+    @Nullable
+    private static ChatDialogEventDirection readDirection(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : ChatDialogEventDirection.values()[ordinal];
+    }
 }
